CoachWeightPack carries this and last week's average weight next to a kg and a percent change, but nothing ties them together. A pack can hold a change that contradicts its averages, or none at all although both averages are known, and every reader must work that out alone.

Let callers build a pack from the averages with both changes worked out against last week, read a change that falls back to the averages when none was supplied, and ask whether a supplied change contradicts them beyond ordinary rounding. Missing or non-positive averages give no change. Existing construction and getters must behave as today.

CoachWeightPack is a holder for weekly weight figures. Its header says that every value arrives already computed, and that callers must keep deltaKg and deltaPercent consistent with the two averages. The comment on deltaKg repeats the warning: the stored value can disagree with the averages if the caller passes inconsistent values. So the class documents a rule about its own data and offers no help in following it or in noticing when it is broken.

Two situations follow from that. In the first, the averages are present and a delta is null, because the constructor accepts null for everything except the list. A reader calling getDeltaKg gets null even though the answer is one subtraction away. In the second, a delta is present but wrong, for example with its sign flipped, and a reader has no way to tell short of redoing the arithmetic and choosing a tolerance itself.

This arithmetic belongs in the pack. The class already holds all the inputs, and its comments already define the relationship. If each screen or mapper did the sum, each would pick its own answer for a zero average, its own base for the percentage and its own idea of how much rounding is acceptable.

The tempting shortcut is to make the constructor compute the deltas, or to have getDeltaKg fall back silently. I decide against both. The mapper builds packs through the eight-argument constructor, and the report weight card reads getDeltaKg and getDeltaPercent and allows for null. Changing what those return could change what the card shows, and it would also hide whether the source supplied a figure. Rejecting inconsistent values in the constructor is worse still, since a slightly odd report would then fail to build at all.

So the new behaviour sits beside the old. A static fromAverages takes everything except the two deltas, computes them and goes through the existing constructor. resolveDeltaKg and resolveDeltaPercent return the stored value when there is one and otherwise derive it. hasConflictingDeltas reports a contradiction. The constructor gets a comment saying that it stores what it is given, which is still exactly what it does.

The direction has to be settled. I define the change as this week minus last week, so losing weight gives a negative number, and the percentage is relative to last week's average on a 0 to 100 scale. That is the usual reading of a week-on-week change and matches the header's wording of a difference in kg and as a percentage. The source of the supplied deltas probably uses the same convention, but that still has to be checked before anyone acts on the conflict answer; a source sending fractions would be reported as conflicting for any sizeable change.

Take a pack with averages 78.0 and 80.0 and both deltas null. Today getDeltaKg returns null and there is nothing else to ask. With the new methods getDeltaKg still returns null, while resolveDeltaKg gives -2.0 and resolveDeltaPercent gives -2.5, because -2.0 divided by 80.0 and multiplied by 100 is -2.5. Building the same pack through fromAverages stores those two numbers, so the plain getters return them as well.

Now take the same averages with a stored deltaKg of 2.0. At present the pack simply carries it. With the change it still does, and resolveDeltaKg also returns 2.0, because I do not want to overrule a supplied figure quietly. hasConflictingDeltas returns true, since 2.0 and -2.0 are 4.0 apart. The caller then decides whether to hide the figure, replace it or show it anyway.

The conflict check needs a tolerance, because figures like these are probably rounded for display. If both averages and the delta are each rounded to one decimal, every one of them can be off by 0.05, which adds up to 0.15 kg. A limit of 0.2 covers that with some room for float error. With averages of 72.4 and 72.9 and a stored delta of -0.6, the gap is about 0.1 and no conflict is reported, which is what I want.

For the percentage, the two averages together can be off by 0.1 kg, which is 0.2 points on a 50 kg weight, and the percentage's own rounding adds 0.05. A limit of 0.3 covers it. For much lighter people the rounding of the averages weighs more and the check becomes slightly strict. I accept that rather than scale the tolerance, because a fixed limit is easier to reason about.

An average that is null, zero, negative, NaN or infinite is treated as no measurement. A body weight cannot be zero, so a zero most likely stands for a week without readings, and subtracting it would claim that somebody gained their whole weight. One helper makes this decision for both figures, which also keeps the percentage clear of a division by zero. In these cases the derived value is null, and fromAverages stores null deltas.

The conflict check says true only when there are two values to compare. A missing delta contradicts nothing, and neither does a stored delta whose averages are unusable. The comparison is written as the negation of being within tolerance, so that a stored NaN counts as a conflict instead of slipping through a plain greater-than test. The percentage is always derived from the averages and never from a stored deltaKg, so a wrong kg figure cannot spread into it.

Equality stays on the stored fields. A pack with a null delta and one holding the equivalent computed delta therefore remain unequal although they resolve to the same number, and I leave a comment in equals to say so. toString likewise keeps printing the stored deltas. The header and the field comments need new wording, because the claim that the class derives and cross-checks nothing stops being true.

Tests should pin down the 78.0 and 80.0 pair through both fromAverages and the resolving methods, a stored delta winning over a derived one, and a stored 0.0 not being mistaken for a missing value. They should also cover null and zero on either average, a conflict in kg alone, a conflict in percent alone, and the 72.4 and 72.9 rounding case. One more test should confirm that the constructor still stores contradictory deltas and that the getters return them unchanged.

@@ -1,10 +1,11 @@
 /*
  * Groups a report's weight figures: a start date, this and last week's average in kilograms, their
  * difference in kg and as a percentage, a trend text, a list of readings and a fluctuation
- * percentage. Every value arrives already computed. The class stores them without deriving or
- * cross-checking any of them, so callers must keep deltaKg and deltaPercent consistent with the
- * two averages. Only the list is required, and equals, hashCode and toString cover all eight
- * fields.
+ * percentage. The constructor stores every value as given, while fromAverages computes deltaKg and
+ * deltaPercent from the two averages. For packs whose deltas came from elsewhere, resolveDeltaKg
+ * and resolveDeltaPercent fill in a missing delta, and hasConflictingDeltas tells whether a stored
+ * one contradicts the averages. Only the list is required, and equals, hashCode and toString cover
+ * all eight stored fields and nothing derived.
  */
 package app.coach4;
 
@@ -13,18 +14,36 @@
 
 public final class CoachWeightPack {
    /**
+    * Two averages and a delta, each rounded to one decimal, can be 0.15 kg apart without any of
+    * them being wrong; the rest is room for float error.
+    */
+   private static final float DELTA_KG_TOLERANCE = 0.2F;
+   /**
+    * The same rounding moves the percentage by up to about 0.25 points at 50 kg.
+    */
+   private static final float DELTA_PERCENT_TOLERANCE = 0.3F;
+
+   /**
     * startDate has no getter here, unlike the other fields; it is read through the public field
     * and still takes part in equals, hashCode and toString.
     */
    public final String startDate;
+   /**
+    * A null or non-positive average, in this field or the next, counts as a week without a
+    * measurement, and no delta is derived from it.
+    */
    public final Float thisWeekAverageKg;
    public final Float lastWeekAverageKg;
    /**
-    * Stored as given rather than computed from the two averages, so it can disagree with them if
-    * the caller passes inconsistent values.
+    * This week's average minus last week's, so a loss is negative. The constructor stores it as
+    * given, so it can disagree with the averages; hasConflictingDeltas detects that.
     */
    public final Float deltaKg;
    public final String trendText;
+   /**
+    * The change relative to last week's average, where 1.0 means one percent. Stored as given,
+    * like deltaKg.
+    */
    public final Float deltaPercent;
    /**
     * Raw List whose element type is not enforced by this declaration; the constructor guarantees
@@ -33,6 +52,10 @@
    public final List weeklyWeightData;
    public final Float weeklyWeightFluctuationPercent;
 
+   /**
+    * Stores every figure as given, including deltas that do not match the averages. Use
+    * fromAverages to have the deltas computed.
+    */
    public CoachWeightPack(String startDate, Float thisWeekAverageKg, Float lastWeekAverageKg, Float deltaKg, String trendText, Float deltaPercent, List weeklyWeightData, Float weeklyWeightFluctuationPercent) {
       // The list is rejected before any assignment, so a null list fails construction outright;
       // the seven other parameters accept null.
@@ -47,6 +70,16 @@
       this.weeklyWeightFluctuationPercent = weeklyWeightFluctuationPercent;
    }
 
+   /**
+    * Builds a pack whose deltas are computed from the two averages. Both deltas are null when
+    * either average is missing or not positive.
+    */
+   public static final CoachWeightPack fromAverages(String startDate, Float thisWeekAverageKg, Float lastWeekAverageKg, String trendText, List weeklyWeightData, Float weeklyWeightFluctuationPercent) {
+      Float deltaKg = deriveDeltaKg(thisWeekAverageKg, lastWeekAverageKg);
+      Float deltaPercent = deriveDeltaPercent(thisWeekAverageKg, lastWeekAverageKg);
+      return new CoachWeightPack(startDate, thisWeekAverageKg, lastWeekAverageKg, deltaKg, trendText, deltaPercent, weeklyWeightData, weeklyWeightFluctuationPercent);
+   }
+
    public final Float getThisWeekAverageKg() {
       return this.thisWeekAverageKg;
    }
@@ -59,6 +92,18 @@
       return this.deltaKg;
    }
 
+   /**
+    * Returns the stored deltaKg, or the one the averages give when none was stored. Null when
+    * neither is available.
+    */
+   public final Float resolveDeltaKg() {
+      if (this.deltaKg != null) {
+         return this.deltaKg;
+      } else {
+         return deriveDeltaKg(this.thisWeekAverageKg, this.lastWeekAverageKg);
+      }
+   }
+
    public final String getTrendText() {
       return this.trendText;
    }
@@ -67,12 +112,65 @@
       return this.deltaPercent;
    }
 
+   /**
+    * Returns the stored deltaPercent, or the one the averages give when none was stored. It is
+    * never derived from a stored deltaKg, which may itself be wrong.
+    */
+   public final Float resolveDeltaPercent() {
+      if (this.deltaPercent != null) {
+         return this.deltaPercent;
+      } else {
+         return deriveDeltaPercent(this.thisWeekAverageKg, this.lastWeekAverageKg);
+      }
+   }
+
    public final List getWeeklyWeightData() {
       return this.weeklyWeightData;
    }
 
    public final Float getWeeklyWeightFluctuationPercent() {
       return this.weeklyWeightFluctuationPercent;
+   }
+
+   /**
+    * True when a stored delta differs from what the averages give by more than rounding explains.
+    * A missing delta, or averages that allow no comparison, is not a conflict.
+    */
+   public final boolean hasConflictingDeltas() {
+      Float derivedKg = deriveDeltaKg(this.thisWeekAverageKg, this.lastWeekAverageKg);
+      Float derivedPercent = deriveDeltaPercent(this.thisWeekAverageKg, this.lastWeekAverageKg);
+      return conflicts(this.deltaKg, derivedKg, DELTA_KG_TOLERANCE) || conflicts(this.deltaPercent, derivedPercent, DELTA_PERCENT_TOLERANCE);
+   }
+
+   private static boolean conflicts(Float stored, Float derived, float tolerance) {
+      if (stored == null || derived == null) {
+         return false;
+      } else {
+         // Negated so that a stored NaN counts as a conflict.
+         return !(Math.abs(stored - derived) <= tolerance);
+      }
+   }
+
+   private static boolean isUsableAverage(Float average) {
+      // NaN fails the comparison with zero.
+      return average != null && average > 0.0F && !average.isInfinite();
+   }
+
+   private static Float deriveDeltaKg(Float thisWeek, Float lastWeek) {
+      if (!isUsableAverage(thisWeek) || !isUsableAverage(lastWeek)) {
+         return null;
+      } else {
+         return thisWeek - lastWeek;
+      }
+   }
+
+   private static Float deriveDeltaPercent(Float thisWeek, Float lastWeek) {
+      Float difference = deriveDeltaKg(thisWeek, lastWeek);
+      if (difference == null) {
+         return null;
+      } else {
+         return difference / lastWeek * 100.0F;
+      }
    }
 
    @Override
@@ -152,6 +250,8 @@
       } else if (!(other instanceof CoachWeightPack)) {
          return false;
       } else {
+         // Only stored figures count: a pack without a delta differs from one that stores the
+         // delta its averages would give.
          CoachWeightPack that = (CoachWeightPack)other;
          if (!Intrinsics.areEqual(this.startDate, that.startDate)) {
             return false;
